The consultant response only hands out raw values today. It attaches no meaning to errno, cannot tell a real consultant from an empty painfo, and offers labels only as wrapper objects that each screen has to unwrap, clean and join. Screens that present a consultant therefore each need their own rules, and those can drift apart.

The model should be able to say whether the request succeeded, which consultant, if any, there is to present, and how the name, department and labels read as text. Existing accessors, the JSON shape and the intent extra must keep working unchanged.

The class is at present a bag of fields. The comment on errno says outright that the class attaches no meaning to its values, and the setters around it simply store what they receive. That is fine for mapping JSON, but it leaves every question about the answer to whoever holds it.

The cost shows in the callers. BindHousePreActivity compares getErrno() with 0, tests getData() against null, and then puts getData().getPainfo() into an intent under pa_info. LoginActivity, RegisterActivity and ResetPasswordActivity read that extra back as a ConsultantInfo. So the rule for what counts as a usable answer sits in an activity, while the object that knows all the parts has no opinion.

The first thing I want is a named success value. Since the caller already treats 0 as success, I put that into a private constant and let succeeded() compare against it. An errno missing from the JSON still leaves the int at 0 and so still counts as success. That is a little lenient, but it matches the check in use, and a stricter reading would need a boxed field and a different getter type. The comment on errno has to change with this, because it would otherwise be false.

Next comes the question of which consultant there is to present. A null painfo clearly means none, but an object with nothing in it is less obvious. If the server sends an empty painfo, the mapper probably builds a ConsultantInfo whose pauid is 0 and whose paname is null. A null check lets that through, and the next screen would have nobody to introduce. I therefore treat a consultant as identified when pauid is non-zero or the name has visible text.

I accept either sign of identity rather than demanding both. A consultant with an id and no name can still be looked up or contacted, and one with a name but no id can still be introduced. Requiring both would hide people the server did assign, which is worse than showing a sparse card.

Take an answer with errno 0, a data object, and a painfo with pauid 0 and no name. Under the present lines getPainfo() returns that object, and only a caller who inspects its fields can notice it is empty. With the new method, assignedConsultant() returns null for it. With pauid 17 and the same missing name it returns the same object that getPainfo() returns, and with errno 5 it returns null whatever painfo holds.

The labels are the second gap. The setter stores a List of LabelModel as it comes, so a view that wants text has to walk the list, unwrap each name, and decide what to do with blanks and repeats. I let labelNames() do this once: it trims, skips null entries and blank names, drops repeats and keeps the server's order, which probably reflects the priority the labels should have. A list that was never set gives an empty result.

For most layouts the names end up in one line of text, often with room for only a few. So labelText() takes a separator and a maximum count and joins the first names up to that limit. The limit applies after cleaning, so a blank or repeated label does not use up a slot. A limit of zero or below gives an empty string, because the loop never runs.

As an example, labels named "Loans", " Loans ", an empty name and "Renovation" come out of the present getter as four wrapper objects. labelNames() gives "Loans" and "Renovation", labelText("/", 1) gives "Loans", and labelText("/", 5) gives "Loans/Renovation".

Name and department have the same joining problem on a smaller scale. If either is missing, a plain concatenation leaves a dangling separator or the word null on screen. nameWithDept() puts the separator in only when both parts have text, and otherwise returns whichever part exists, or an empty string. The separator stays a parameter, since punctuation and spacing belong to the layout and not to the response.

I considered cleaning the values in the setters instead. That would change what getPalablelist() and getPaname() return to code that already uses them, and if the mapper writes fields directly, as some do, the setters would never run. Computing on demand from untouched fields avoids both problems. The lists are short, so I see no point in keeping a computed result, and an extra field could also leak into the JSON or the serialized form.

Naming matters for a similar reason. A mapper that works from bean conventions takes get and is methods for properties and could write them out if a response were ever turned back into JSON. I give the new methods plain names such as succeeded() and labelNames(), and say so in the header so that the next person does not tidy them into getters. No instance field is added, so the JSON shape stays the same.

Serialization needs a short look. ConsultantInfo travels through the intent as a Serializable, and its new public methods alter the default version id computed for it, as no explicit id stands in the lines I touch. For an extra passed between screens of the same installed app this is harmless. It would matter only if someone stored the serialized bytes across app versions, which is unlikely but should be checked. The outer class and ConsultantData stay non-serializable, so the header's remark about that still holds.

Tests should pin the identity rule with four cases: id only, name only, both, and neither, including a name of spaces. They should also cover assignedConsultant() for a non-zero errno, for null data and for null painfo, then the label example above with its order, and nameWithDept() with each part missing in turn. One assertion that getPalablelist() still returns the very list that was set would guard the promise that raw access does not change. Moving the activities over to the new methods can follow separately, since the existing calls keep compiling and returning what they return now.

@@ -4,12 +4,17 @@
  * department and a list of LabelModel labels. The outer class reports a fixed order of 2 through
  * ItemPlaceHolder. ConsultantInfo and LabelModel are Serializable, but the outer class and
  * ConsultantData are not, so only the inner info can go through Java serialization.
+ *
+ * Besides the raw fields, the model answers whether the request succeeded, which consultant there
+ * is to present, and how the name, department and labels read as text. Those methods carry no get
+ * or is prefix on purpose, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.quarinex.applogin.model;
 
 import com.quarinex.component.base.ItemPlaceHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,13 @@
 public class ConsultantRespModel  implements ItemPlaceHolder {
 
     /**
-     * A plain int that defaults to 0 when absent. This class attaches no meaning to its values.
+     * The errno of an accepted request.
+     */
+    private static final int ERRNO_OK = 0;
+
+    /**
+     * A plain int that defaults to 0 when absent, so a missing errno counts as success.
+     * Values other than ERRNO_OK are all treated as failure and not told apart here.
      */
     private int errno;
     private String errmsg;
@@ -32,6 +43,13 @@
         this.errno = errno;
     }
 
+    /**
+     * Whether the server accepted the request. It may still have assigned no consultant.
+     */
+    public boolean succeeded() {
+        return errno == ERRNO_OK;
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -46,6 +64,21 @@
 
     public void setData(ConsultantData data) {
         this.data = data;
+    }
+
+    /**
+     * The consultant to present, or null when the request failed or nobody was assigned.
+     * A painfo with neither an id nor a name counts as nobody.
+     */
+    public ConsultantData.ConsultantInfo assignedConsultant() {
+        if (!succeeded() || data == null || !data.hasConsultant()) {
+            return null;
+        }
+        return data.getPainfo();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -75,6 +108,13 @@
             this.painfo = painfo;
         }
 
+        /**
+         * Whether painfo is there and describes an actual consultant.
+         */
+        public boolean hasConsultant() {
+            return painfo != null && painfo.hasIdentity();
+        }
+
         public static class ConsultantInfo implements Serializable {
 
             /**
@@ -101,6 +141,13 @@
                 this.pauid = pauid;
             }
 
+            /**
+             * Either a non-zero id or a name with visible text is enough.
+             */
+            public boolean hasIdentity() {
+                return pauid != 0 || trimToEmpty(paname).length() > 0;
+            }
+
             public String getPaname() {
                 return paname;
             }
@@ -125,6 +172,39 @@
                 this.palablelist = palablelist;
             }
 
+            /**
+             * The trimmed label names in server order, without blanks and repeats. Never null.
+             */
+            public List<String> labelNames() {
+                List<String> names = new ArrayList<String>();
+                if (palablelist == null) {
+                    return names;
+                }
+                for (LabelModel label : palablelist) {
+                    String name = label == null ? "" : label.trimmedName();
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The first maxLabels of labelNames() joined by the separator, or an empty string.
+             */
+            public String labelText(String separator, int maxLabels) {
+                List<String> names = labelNames();
+                int count = Math.min(maxLabels, names.size());
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        text.append(separator);
+                    }
+                    text.append(names.get(i));
+                }
+                return text.toString();
+            }
+
             public String getPaindutydate() {
                 return paindutydate;
             }
@@ -141,6 +221,18 @@
                 this.padeptname = padeptname;
             }
 
+            /**
+             * Name and department in one line. The separator appears only when both have text.
+             */
+            public String nameWithDept(String separator) {
+                String name = trimToEmpty(paname);
+                String dept = trimToEmpty(padeptname);
+                if (name.length() == 0 || dept.length() == 0) {
+                    return name + dept;
+                }
+                return name + separator + dept;
+            }
+
         }
     }
 
@@ -158,5 +250,12 @@
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
+
+        /**
+         * The name without surrounding whitespace, empty when there is none.
+         */
+        public String trimmedName() {
+            return trimToEmpty(labelName);
+        }
     }
 }
